The coordinate transformation handles only the concrete geometry types it has a method for: points, line strings, linear rings, polygons, multi-line-strings and multi-polygons. A caller holding a plain Geometry, for example one parsed from WKT or read from a layer of mixed features, must check the type and cast it before calling. MultiPoint and GeometryCollection are not supported at all. An empty Point fails with "Argument srcCoord cannot be null". The transformation should accept any JTS geometry, including nested collections and empty geometries. Each result should keep the exact type of its input and be built by the transformation's own factory.

Today the class exposes one overload per geometry type. Most overloads validate their argument, and each transforms the coordinates through Proj4 and rebuilds the geometry with `geoFactory`, so the result carries the precision model and SRID configured in the constructor. The coordinate-level work ends in `transform(Coordinate[])` for every type except `Point`, which uses `transform(Coordinate)`. That method packs x, y, z triples into one buffer, makes a single native `srcProj.transform(dstProj, 3, pts, 0, n)` call and unpacks the result. The design is sound, but it covers only the types someone wrote a method for, and all selection happens at compile time.

That leaves three gaps. First, there is no entry point for a value whose static type is just `Geometry`. Overload resolution in Java uses the declared type, so a caller with a `Geometry` in hand cannot call any of the existing methods without an instanceof chain of its own. Every such caller would repeat that chain and could easily get the order wrong. Second, `MultiPoint` and `GeometryCollection` have no overload, so those types cannot be transformed even by a caller who knows their type. Third, empty geometries are not considered. `transform(Point)` passes `geo.getCoordinate()` into `transform(Coordinate)`. For an empty point that value is null, so the guard there throws `IllegalArgumentException("Argument srcCoord cannot be null")`, even though the input is a perfectly valid JTS geometry.

Take a concrete case. `transform(geoFactory.createPoint((Coordinate) null))` fails today with that message. With the new lines, the Point overload first checks `geo.isEmpty()` and returns `geoFactory.createPoint((Coordinate) null)`. That is an empty point that carries the configured SRID, with no native call. The cast to `Coordinate` is needed because `createPoint` is also overloaded for `CoordinateSequence`, and a bare null would be ambiguous.

Empty arrays need a similar decision in `transform(Coordinate[])`. A polygon with no shell, an empty line string or an empty list reaches that method with a zero-length array. The native call with zero points is probably harmless, but nothing in this class guarantees that. Returning `new Coordinate[0]` right after the null check makes the outcome certain and skips the JNI round trip. The list overload and every ring-based path pick this up for free, because they all go through the array method.

For the generic entry point I want one public `transform(Geometry)` that dispatches on the runtime type and then calls the specific overload. The order of the instanceof tests matters because the JTS hierarchy nests. `LinearRing` extends `LineString`, so the ring test must come first, or a ring would come back as a plain line string and lose its closed-ring type. `MultiPoint`, `MultiLineString` and `MultiPolygon` all extend `GeometryCollection`, so they must be tested before the collection case. Anything else ends in `IllegalArgumentException` naming `geo.getGeometryType()`. That matches how the class already reports bad input, and it does not silently return the source geometry in the wrong reference system.

I am not adding this method to `JtsTransformation`. The interface lives elsewhere and may have other implementations. Adding methods there would force changes on them, so the new overloads are plain public methods without `@Override`. The existing calls to `transform(Coordinate)` and `transform(Coordinate[])` in the program still bind to the same overloads, because `Coordinate` and `Coordinate[]` are not `Geometry` types, so the new overload does not apply to them. They return the same values as before, except that a zero-length array now skips the native call. Passing a bare null literal was already ambiguous among the existing overloads, so nothing that compiled before stops compiling.

For `MultiPoint` the obvious approach is to reuse `transform(geo.getCoordinates())` and build the result with `createMultiPoint(Coordinate[])`, which keeps the single native call. The catch is that `getCoordinates()` skips empty member points, so the array can be shorter than `getNumGeometries()` and the indices no longer line up with the members. I take the batched path only when the coordinate count equals the member count. Otherwise I fall back to transforming each member `Point`, which now handles empty members. Mixed empty and non-empty members are rare, so the slower path costs little, and the common case stays at one Proj4 call.

For `GeometryCollection`, each member is transformed through the generic dispatcher. That recurses naturally into nested collections and keeps every member's concrete type, and the result is built with `createGeometryCollection`. One subtlety comes from the static typing. A caller may hold a `MultiPolygon` in a variable declared as `GeometryCollection`, and that call binds to the collection overload. If I simply iterated, the result would be a plain collection and the multi type would be lost. So the collection overload first checks for the three multi types and hands them to the dispatcher. This cannot loop, because the dispatcher casts them to their specific types and calls those overloads directly. A plain collection falls through to the member loop.

Empty collections come out correctly on both paths without special code. An empty `GeometryCollection` has zero members, so the loop creates a zero-length array and the factory returns an empty collection. An empty `MultiPoint` has zero coordinates and zero members, so it takes the batched path. The array method returns an empty array and `createMultiPoint` builds an empty multipoint. In both cases the result has the target SRID.

I leave `transform(LineString)`, `transform(MultiLineString)` and `transform(MultiPolygon)` as they are. They already behave correctly, including for empty inputs once the array method short-circuits. The existing `MultiLineString` loop calls the `LineString` overload for each member; since a `MultiLineString` in JTS holds line strings, that is consistent with the current comment. Polygons are also left alone. An empty polygon has an empty exterior ring, and its shell and hole arrays now flow through the zero-length guard.

Error behaviour stays the same where it already exists. `PJException` is still wrapped in `IllegalStateException` with the same message, and the existing null-argument messages are unchanged. The new methods follow the same style, throwing `IllegalArgumentException` with messages such as "Argument srcMultiPoint cannot be null". The only new failure is the unsupported-type exception from the dispatcher, and it can only come from a geometry type outside the standard JTS set.

As an example of the batched path, take a transformation from "+proj=longlat +datum=WGS84 +no_defs" to a metric projection and a multipoint of (21 52) and (21 53). Today there is no way to transform it. With the new lines, `getCoordinates()` returns two coordinates for two members, so one native call receives six doubles: 21, 52, 0, 21, 53, 0. The missing Z becomes 0 as elsewhere in the class. The result is a `MultiPoint` of the two projected points, built by `geoFactory`. If one member were empty instead, the coordinate count would be 1 against 2 members. Each point would then go through `transform(Point)`, and the empty one would come back empty in its original position.

A test should pin down several things. Empty point, empty multipoint and empty collection should each return an empty geometry of the same type with the target SRID. A `LinearRing` passed as `Geometry` should come back as a `LinearRing`. A `MultiPolygon` passed through the `GeometryCollection` overload should come back as a `MultiPolygon`. A nested collection should keep its nesting and member types. A multipoint with one empty member should keep its member count and order. The existing two-point array case that crosses the pole at latitude 91 should behave exactly as before, since its path is unchanged.

I also extend the class javadoc so readers see that all standard JTS types, empty geometries included, are supported, and that `transform(Geometry)` is the entry point when only the base type is known.

@@ -1,10 +1,13 @@
 package pl.com.norveno.android.geo.proj4;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -16,7 +19,12 @@
 import org.rennetor.PJ;
 import org.rennetor.PJException;
 
-/** Implementuje interfejs transformacji b. JTS za pomocą biblioteki Proj4. */
+/**
+ * Implementuje interfejs transformacji b. JTS za pomocą biblioteki Proj4.
+ * Obsługuje wszystkie standardowe typy geometrii JTS, w tym MultiPoint, GeometryCollection
+ * (również zagnieżdżone) oraz geometrie puste. Gdy znany jest jedynie typ bazowy Geometry,
+ * należy użyć metody transform(Geometry), która zachowuje dokładny typ geometrii wejściowej.
+ */
 public class Proj4JtsTransformation implements JtsTransformation
 {
 	/**
@@ -123,6 +131,10 @@
 	{
 		if (srcCoords == null) throw new IllegalArgumentException("Argument srcCoords cannot be null");
 
+		// Empty geometries yield empty coordinate arrays; there is nothing to send to Proj4, so the
+		// native call is skipped.
+		if (srcCoords.length == 0) return new Coordinate[0];
+
 		// Coordinates are packed as interleaved x, y, z triples; point i occupies indices 3i to
 		// 3i+2, e.g. point 2 uses 6, 7 and 8.
 		double[] pts = new double[srcCoords.length*3];
@@ -211,6 +223,36 @@
 		}			
 
 		return geoFactory.createMultiLineString(dstLines);
+	}
+
+	/**
+	 * Transformuje MultiPoint. Puste punkty składowe pozostają puste i zachowują swoją pozycję.
+	 * @param geo
+	 * @return
+	 */
+	public MultiPoint transform(MultiPoint geo)
+	{
+		if (geo == null) throw new IllegalArgumentException("Argument srcMultiPoint cannot be null");
+
+		// getCoordinates() skips empty members, so the batched path is only safe when every member
+		// contributes exactly one coordinate.
+		Coordinate[] srcCoords = geo.getCoordinates();
+		if (srcCoords.length == geo.getNumGeometries())
+		{
+			// All points go to Proj4 in a single native call.
+			return geoFactory.createMultiPoint(transform(srcCoords));
+		}
+
+		Point[] dstPoints = new Point[geo.getNumGeometries()];
+		Point srcPoint;
+		for (int i=0; i<geo.getNumGeometries(); i++)
+		{
+			// Member by member, so empty points keep their index in the result.
+			srcPoint = (Point) geo.getGeometryN(i);
+			dstPoints[i] = this.transform(srcPoint);
+		}
+
+		return geoFactory.createMultiPoint(dstPoints);
 	}
 
 	/**
@@ -235,6 +277,35 @@
 	}
 
 	/**
+	 * Transformuje GeometryCollection, również zagnieżdżone. Każdy element zachowuje swój typ.
+	 * Jeżeli przekazana kolekcja jest w rzeczywistości MultiPoint, MultiLineString lub MultiPolygon,
+	 * wynik ma ten sam typ.
+	 * @param geo
+	 * @return
+	 */
+	public GeometryCollection transform(GeometryCollection geo)
+	{
+		if (geo == null) throw new IllegalArgumentException("Argument srcCollection cannot be null");
+
+		// A multi-geometry held in a GeometryCollection variable binds to this overload; it is
+		// handed to the dispatcher so the result keeps its multi type instead of becoming a plain
+		// collection.
+		if (geo instanceof MultiPoint || geo instanceof MultiLineString || geo instanceof MultiPolygon)
+		{
+			return (GeometryCollection) this.transform((Geometry) geo);
+		}
+
+		Geometry[] dstGeoms = new Geometry[geo.getNumGeometries()];
+		for (int i=0; i<geo.getNumGeometries(); i++)
+		{
+			// Members are dispatched by runtime type, which also handles nested collections.
+			dstGeoms[i] = this.transform(geo.getGeometryN(i));
+		}
+
+		return geoFactory.createGeometryCollection(dstGeoms);
+	}
+
+	/**
 	 * Transformuje Point
 	 * @param geo
 	 * @return
@@ -243,6 +314,10 @@
 	public Point transform(Point geo)
 	{
 		if (geo == null) throw new IllegalArgumentException("Argument srcPoint cannot be null");
+
+		// An empty point has no coordinate (getCoordinate() returns null), so it maps to an empty
+		// point built by this transformation's factory.
+		if (geo.isEmpty()) return geoFactory.createPoint((Coordinate) null);
 
 		Coordinate crd = this.transform(geo.getCoordinate());
 		return geoFactory.createPoint(crd);	
@@ -273,4 +348,53 @@
 
 		return dstPolygon;
 	}
+
+	/**
+	 * Transformuje dowolną geometrię JTS, wybierając właściwą metodę na podstawie jej rzeczywistego
+	 * typu. Wynik ma ten sam typ co geometria wejściowa.
+	 * @param geo
+	 * @return
+	 * @throws IllegalArgumentException gdy typ geometrii nie jest obsługiwany
+	 */
+	public Geometry transform(Geometry geo)
+	{
+		if (geo == null) throw new IllegalArgumentException("Argument srcGeometry cannot be null");
+
+		// Subtypes are tested before their supertypes: LinearRing before LineString, and the
+		// multi-geometries before GeometryCollection, so every geometry keeps its exact type.
+		if (geo instanceof Point)
+		{
+			return this.transform((Point) geo);
+		}
+		if (geo instanceof LinearRing)
+		{
+			return this.transform((LinearRing) geo);
+		}
+		if (geo instanceof LineString)
+		{
+			return this.transform((LineString) geo);
+		}
+		if (geo instanceof Polygon)
+		{
+			return this.transform((Polygon) geo);
+		}
+		if (geo instanceof MultiPoint)
+		{
+			return this.transform((MultiPoint) geo);
+		}
+		if (geo instanceof MultiLineString)
+		{
+			return this.transform((MultiLineString) geo);
+		}
+		if (geo instanceof MultiPolygon)
+		{
+			return this.transform((MultiPolygon) geo);
+		}
+		if (geo instanceof GeometryCollection)
+		{
+			return this.transform((GeometryCollection) geo);
+		}
+
+		throw new IllegalArgumentException("Unsupported geometry type: " + geo.getGeometryType());
+	}
 }
